The general calculator screen swallows every error it is given. When the calculator engine reports a problem through showError, for example an invalid expression or a division it cannot complete, nothing appears, and the user just sees a key press that seems to do nothing. Errors should be shown briefly on screen. A newer error should replace an older one rather than pile up, and errors with no text should stay silent. A screen that wants the old quiet behaviour should be able to turn this off when it creates the fragment. Existing calls to newInstance with only a theme should show errors.

The fragment feeds its keypad and display views to the calculator base class through a long run of getters. It has one hook back the other way, showError, and that hook has an empty body. Its doc comment says errors are dropped and nothing is displayed. Whatever the engine passes there is thrown away, so the user gets no feedback when a calculation fails. That gap belongs to this fragment and nowhere else. The base class leaves the method abstract, so deciding how errors look is exactly this class's job.

The parameter is a plain Object, so the first task is to turn it into text. The engine probably passes either an exception or a message string. I handle a Throwable by taking its getMessage(). Anything else goes through String.valueOf. A null argument returns straight away. A message that comes out null or empty is treated as "nothing to say", and TextUtils.isEmpty covers both cases in one check. I keep this conversion in a small private helper, getErrorMessage, so showError reads as a sequence of guards followed by the display.

For the display I use a short Toast rather than writing into one of the text views. I considered putting the message into the equal-expression view or the function view. Those views belong to the base class's own rendering, and it probably rewrites them on the next key press, so the error would either vanish at once or overwrite state the engine expects to own. A toast sits outside that contract and needs nothing from the layout.

Repeated errors are the main edge case. Someone who taps the equals key several times on a bad expression would queue a row of identical toasts that linger long after they stop typing. To avoid that I keep the last toast in a field, mErrorToast, and cancel it before making the next one, so only the newest message is ever on screen. The context comes from getActivity(), which the fragment already uses in initData. If the fragment is detached and that returns null, showError simply returns instead of crashing. The base class probably calls showError on the main thread, as it does for key handling. That still has to be checked, because a toast needs a looper.

Some hosts may prefer the old silence, for example a screen that reports errors in its own way. So the display becomes an option chosen at creation time. The fragment already passes its theme through the arguments bundle under "theme_mode", and the natural place for a second setting is the same bundle. I add a second factory, newInstance(ThemeMode, boolean showErrors), that stores the flag with putBoolean under "show_error". The existing one-argument newInstance now delegates to it with true. The call the activity makes, newInstance(mThemeMode), still compiles and still stores the same theme under the same key. The only difference it notices is that errors now appear, which is what the task asks for.

onCreate already reads the arguments when they exist, so that is where the flag is read back, into mShowError. I use getBoolean with a default of true. That way a bundle that has the theme but lacks "show_error" still shows errors. A fragment built with the plain constructor and no arguments never enters the branch and keeps the field's initial value, which is also true. I update the comment in onCreate so it describes both fallbacks. The theme handling there, including the null cast when the key is missing, stays as it is, since this change is not about the theme.

I also touch the comments. The class header says what newInstance stores, so it now mentions the error flag as well. The doc on showError currently says errors are dropped, which would become false, so it now describes the toast, the replacement of older toasts, the silence for textless errors and the opt-out. The newInstance doc keeps its sentence about "theme_mode" and gains a note that errors are shown. The new overload's doc names its key, because onCreate must read the same one.

Some concrete cases. With the fragment created through newInstance(ThemeMode.LIGHT), a call to showError(new ArithmeticException("Division by zero")) does nothing today. After the change it shows a short toast reading "Division by zero". A call to showError("") does nothing today and still does nothing, because the empty text is filtered out. The same holds for an exception whose message is null. With the fragment created through newInstance(ThemeMode.LIGHT, false), the same exception again produces nothing, because mShowError is false and showError returns at its first guard.

Three imports are needed: Context for the local variable, TextUtils for the empty check and Toast for the display. They all come from the Android platform the file already builds against. No other file changes. The activity's call stays source-compatible, and the layout is untouched.

A test should pin down a few things. After onCreate, newInstance(theme) yields mShowError true, newInstance(theme, false) yields false, and a fragment with no arguments defaults to true. getErrorMessage should return the exception message for a Throwable and String.valueOf for anything else. A null message and an empty string should lead to no toast. A second error should cancel the first toast before the new one is shown.

@@ -2,17 +2,20 @@
  * Supplies the AbsCalFragment base with the keypad and display views of the fragment_cal_general
  * layout. The binding type is the generic ViewDataBinding, which has no typed fields for these
  * views, so each getter looks its view up by id on the binding root every time it is called.
- * newInstance stores a theme in the arguments under the key that onCreate reads back, and initData
- * attaches the event-stat view to a container in the layout.
+ * newInstance stores a theme and whether errors are shown in the arguments under the keys that
+ * onCreate reads back, and initData attaches the event-stat view to a container in the layout.
  */
 package flc.ast.fragment;
 
 import androidx.databinding.ViewDataBinding;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtaza.calculator.general.AbsCalFragment;
 import com.wuai.sheng.R;
@@ -22,6 +25,9 @@
 
 public class GeneralCalFragment extends AbsCalFragment<ViewDataBinding> {
 
+    private boolean mShowError = true;
+    private Toast mErrorToast;
+
     /**
      * Like every getter here, a wrong or missing id returns null rather than failing at the
      * lookup.
@@ -142,33 +148,68 @@
     }
 
     /**
-     * Errors reported through showError are dropped, and nothing is displayed.
+     * Errors reported through showError are shown as a short toast, unless the fragment was created
+     * with error display turned off. A newer error replaces the toast of an older one, and errors
+     * that carry no text are ignored.
      */
     @Override
     public void showError(Object o) {
-
+        if (!mShowError || o == null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String message = getErrorMessage(o);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    private String getErrorMessage(Object o) {
+        if (o instanceof Throwable) {
+            return ((Throwable) o).getMessage();
+        }
+        return String.valueOf(o);
     }
 
     /**
      * The theme is stored with putSerializable under "theme_mode", and onCreate must read the same
-     * key.
+     * key. Errors are shown.
      */
     public static GeneralCalFragment newInstance(ThemeMode themeMode) {
+        return newInstance(themeMode, true);
+    }
+
+    /**
+     * Like newInstance(ThemeMode), with error display chosen by showErrors; the choice is stored
+     * with putBoolean under "show_error", and onCreate must read the same key.
+     */
+    public static GeneralCalFragment newInstance(ThemeMode themeMode, boolean showErrors) {
         GeneralCalFragment fragment = new GeneralCalFragment();
         Bundle args = new Bundle();
         args.putSerializable("theme_mode", themeMode);
+        args.putBoolean("show_error", showErrors);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public int onCreate() {
-        // LIGHT is used when no arguments were set, as with the plain constructor; if arguments
-        // exist without the key, the cast yields null instead.
+        // LIGHT and shown errors are used when no arguments were set, as with the plain
+        // constructor; if arguments exist without the theme key, the cast yields null instead,
+        // while a missing "show_error" key still shows errors.
         ThemeMode themeMode = ThemeMode.LIGHT;
         Bundle arguments = getArguments();
         if (arguments != null) {
             themeMode = (ThemeMode) arguments.getSerializable("theme_mode");
+            mShowError = arguments.getBoolean("show_error", true);
         }
         return R.layout.fragment_cal_general;
     }
